Tags always hug the left edge of the view, and within a row they all hang from the row's top. When the tag list is used as a centred block, such as a search-history or hot-words panel, each row's leftover width piles up on the right. A tag with a drawable is taller than its plain neighbours, and the row looks ragged. The list should support aligning each row left, centred or right, and each tag top, middle or bottom within its row. This should be settable from code and through the standard `android:gravity` layout attribute. Existing layouts must look exactly as they do now.

Today the wrapping logic is written twice, once in onMeasure and once in onLayout, and both follow the same rule. A tag wraps only when the row already holds something (x > 0) and x + cw would pass the content width. onLayout places each child as soon as it decides the child's row, at left + x and top + y. x is the running offset from the row start and y is the row's top. That one-pass design is what pins everything to the left and to the top. When a child is placed, onLayout does not yet know how wide its row will end up or how tall the tallest tag in it will be, so it cannot centre or right-align anything.

The need is real for this view's own job. Rows of tags almost never fill the content width exactly, so every row except possibly a full one leaves a gap on the right. Tags can also differ in height, because createTagView adds left and right compound drawables when the Tag asks for them. A tag with an icon can be taller than a plain one, and the plain one then sits flush with the row top, leaving a visible step at the bottom.

The fix has to happen in onLayout, and only there. onMeasure decides how many rows there are and how tall each one is; rowHeight is the maximum child height. Alignment does not change either of those. Shifting a row sideways within the content width, or moving a tag down inside a row that is already as tall as its tallest tag, leaves the measured width and height exactly as they are. So onMeasure stays untouched, and the promise in the header comment still holds: layout lands on the same rows that were measured.

For onLayout I want to keep the wrapping decision identical, character for character, and only delay the placement. The loop still walks the children, skips GONE ones, and applies the same x > 0 && x + cw > maxRowWidth test. Instead of calling child.layout immediately, it remembers the index where the current row started. When a wrap happens at child i, the finished row is the range from rowStart up to i. Its width is x minus one horizontalSpacing, because x has already had the trailing gap added after the last tag. Its height is the rowHeight collected so far. That row is handed to a new private helper that places it, and then rowStart moves to i. After the loop the last row is placed the same way. If there were no visible children, that final call walks only GONE children, or none at all, and places nothing. So it needs no special guard even though the width it receives is negative.

The helper computes a horizontal offset from the row's width and maxRowWidth. For centring the offset is half the leftover, for right alignment it is all of it, and otherwise it is zero. It then places each visible child in its range, advancing by cw + horizontalSpacing as before. For the vertical part, each child's top is either the row top, the row top plus half of rowHeight minus ch, or the row top plus rowHeight minus ch. The GONE check is repeated inside the helper, because the index range can span gone children.

I considered the other shape the code suggests: record each child's row in an array during onMeasure and reuse it in onLayout. It would remove the duplicated wrapping rule, but it ties layout to state left over from the last measure pass. That state goes stale whenever layout happens with a different size than was measured, which the current code already tolerates by recomputing maxRowWidth from r - l. Keeping the rule in both passes, as the file does now, is the smaller and safer move.

For the setting itself I am using the platform's Gravity constants instead of inventing an enum. Callers already know them from TextView and LinearLayout. The same value can then come from android:gravity in XML through obtainStyledAttributes with the single platform attribute android.R.attr.gravity, which needs no new resource. The constructor reads that attribute with a default of Gravity.LEFT | Gravity.TOP. A public setGravity stores a new value and calls requestLayout only when it actually changes, and getGravity returns it. The horizontal part is read with Gravity.HORIZONTAL_GRAVITY_MASK and the vertical part with Gravity.VERTICAL_GRAVITY_MASK. A value missing one of the two parts, like plain CENTER_VERTICAL, therefore falls into the default branch for that axis. That gives left or top, which matches how the view behaves today.

Masking also decides how START and END behave. START is the relative flag combined with LEFT, so masking it yields LEFT, and END likewise yields RIGHT. I am deliberately not mirroring for right-to-left layouts. That would need the layout direction from the view, and the present code does not handle direction anywhere; rows always fill left to right. So I document that START and END act as LEFT and RIGHT. FILL_HORIZONTAL and anything else unexpected fall back to left.

Take content width 300, spacing 10 and three tags 120 wide, the example the onMeasure comment already uses. The first row holds two tags ending at x = 260, which gives a row width of 250, and the third tag wraps alone onto a row 120 wide. Today the lefts are 0 and 130 on row one and 0 on row two, each plus the left padding. With centring, row one gets an offset of (300 - 250) / 2 = 25, putting its tags at 25 and 155, and row two gets (300 - 120) / 2 = 90. With right alignment the offsets are 50 and 180, so both rows end flush at 300.

Under AT_MOST the picture changes in a way I want to spell out in the onLayout comment. onMeasure reports usedWidth, the widest row without its trailing gap, plus padding. In layout, maxRowWidth is therefore the widest row's width. In the same example under AT_MOST 300, the view is 250 wide, so row one gets offset 0 and row two gets (250 - 120) / 2 = 65 when centred. Alignment is relative to the view's own width, so only rows narrower than the widest one move. To centre the whole block in a wider parent, the view itself has to be centred or sized to match the parent. Under UNSPECIFIED there is a single row whose width equals maxRowWidth, so every offset is zero.

Vertically, with a row of one 40 px tag and one 56 px tag, rowHeight is 56. Today both tops are at the row top. Centring moves the 40 px tag down by 8, bottom alignment moves it down by 16, and the 56 px tag stays at the row top in every mode. Row tops and the vertical spacing are unchanged, so the measured height still fits.

One edge case needs a clamp. A tag wider than the content width sits alone on its row, as the onMeasure comment explains. In that case maxRowWidth - rowWidth is negative, and centring or right alignment would push the tag left of the padding. measureChild with the parent's width spec normally caps the tag's width, so this should not happen. Still, the offset is clamped at zero, so such a tag keeps today's position at the left edge instead of spilling out. With the default gravity every offset is zero and every child top equals the row top. That means left + x and top + y, the positions onLayout produces now, so existing screens, including the search screen that calls setTags and setOnTagClickListener, look the same.

A test should pin down several cases. The default gravity gives the exact coordinates of the current code. CENTER_HORIZONTAL and RIGHT give offsets of 25 and 50 on the first row of the 300-wide example and 90 and 180 on the second. An oversized tag under RIGHT stays at the padding edge. GONE tags in the middle of a row neither take space nor break the row range. CENTER_VERTICAL and BOTTOM place a shorter tag at +8 and +16 inside a 56 px row. Android:gravity from XML and setGravity from code should give the same placement. The header comment and the class javadoc also get a line on alignment, so they keep describing what the view does.

@@ -2,12 +2,16 @@
  * Places tags left to right and wraps to a new row when the next tag would pass the content width.
  * setTags replaces all children with TagViews built from Tag data, and each TagView forwards its
  * click to the single listener. onMeasure and onLayout apply the same wrapping rule with the same
- * spacing, so the rows placed in layout match the height that was measured.
+ * spacing, so the rows placed in layout match the height that was measured. Each row is then
+ * shifted left, centred or right by the horizontal part of the gravity, and each tag is placed at
+ * the top, middle or bottom of its row by the vertical part.
  */
 package com.telnenia.zhyj.tagview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,12 +21,17 @@
 
 /**
  * 标签列表: 每个标签一个 TagView, 一行放不下时换行
+ * 行内对齐方式由 gravity 决定(默认靠左、靠上)
  */
 public class TagListView extends ViewGroup {
+
+    // Left and top keep rows where they have always been placed.
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
 
     private final int horizontalSpacing;
     private final int verticalSpacing;
     private OnTagClickListener mOnTagClickListener;
+    private int mGravity;
 
     public TagListView(Context context) {
         this(context, null);
@@ -37,6 +46,11 @@
         horizontalSpacing = getResources().getDimensionPixelSize(R.dimen.core_tag_spacing);
         // Horizontal and vertical gaps share one dimension resource.
         verticalSpacing = horizontalSpacing;
+        // android:gravity in the layout XML sets the alignment; without it rows stay left and top.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity},
+                defStyleAttr, 0);
+        mGravity = a.getInt(0, DEFAULT_GRAVITY);
+        a.recycle();
     }
 
     /**
@@ -48,6 +62,23 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * 设置标签对齐方式, 取 Gravity 常量组合:
+     * 水平部分 LEFT/CENTER_HORIZONTAL/RIGHT 决定每行的位置, START/END 按 LEFT/RIGHT 处理;
+     * 垂直部分 TOP/CENTER_VERTICAL/BOTTOM 决定标签在行内的位置.
+     * 缺少的部分按靠左或靠上处理.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     /**
@@ -141,12 +172,15 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         // Under AT_MOST the measured width is the widest row plus padding, so every row still fits
-        // here and the wrapping repeats what onMeasure chose.
+        // here and the wrapping repeats what onMeasure chose. Horizontal alignment is relative to
+        // this same width, so under AT_MOST only rows narrower than the widest one move.
         int maxRowWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        int rowStart = 0;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -154,13 +188,59 @@
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             if (x > 0 && x + cw > maxRowWidth) {
+                // The finished row's width leaves out the gap after its last tag.
+                layoutRow(rowStart, i, x - horizontalSpacing, rowHeight, left, top + y, maxRowWidth);
+                rowStart = i;
                 x = 0;
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            child.layout(left + x, top + y, left + x + cw, top + y + ch);
             x += cw + horizontalSpacing;
             rowHeight = Math.max(rowHeight, ch);
         }
+        // The last row is placed after the loop; with no visible tags it places nothing.
+        layoutRow(rowStart, count, x - horizontalSpacing, rowHeight, left, top + y, maxRowWidth);
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) as one row whose top
+     * is at top, shifted within maxRowWidth by the horizontal gravity and each placed within
+     * rowHeight by the vertical gravity.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int rowHeight, int left, int top,
+            int maxRowWidth) {
+        int offset;
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                offset = (maxRowWidth - rowWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                offset = maxRowWidth - rowWidth;
+                break;
+            default:
+                offset = 0;
+                break;
+        }
+        // A tag wider than the row leaves negative space; it then stays at the left edge.
+        int x = left + Math.max(offset, 0);
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int cw = child.getMeasuredWidth();
+            int ch = child.getMeasuredHeight();
+            int childTop;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                childTop = top + (rowHeight - ch) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                childTop = top + rowHeight - ch;
+            } else {
+                childTop = top;
+            }
+            child.layout(x, childTop, x + cw, childTop + ch);
+            x += cw + horizontalSpacing;
+        }
     }
 }
